A screen that hosts the service catalog has no way to know which page the user is on, to be told when it changes, or to open the catalog on a chosen page. Please let the host read the current page and the page count, follow page changes for its own catalog, and move to a page, including before any items have arrived. Refreshing the items should also keep the user's page, or the nearest one left. Today a refresh highlights the first dot even when the pager is further along, which misleads the user.

The catalog already works out everything a host would want to know about paging, but keeps it to itself. The `ViewPager` is held privately, `pageCount` is written in `setItems`, and the only consumer of page changes is the anonymous listener in `setupViewPager`, which does nothing beyond recolouring the dots. A fragment that wants to remember the page, or show a caption that follows it, has no supported route to it.

The same lines hide a related flaw. On each call with items, `setItems` rebuilds the dots and then marks the one at index 0 as selected, whatever page the pager is on. Nothing around the rebuild or the final `notifyDataSetChanged` moves the pager itself. So the dots assume a return to the first page that these lines never ask the pager to make.

Take 10 items on a 3x3 grid, with the user swiped to the second page, index 1. The page count is 2. If the host calls `setItems` again with the same 10 items, the present lines create two fresh dots and select dot 0, while the pager has been given no instruction to leave index 1. No page change occurs, so the listener does not run to correct the dots, and they stay wrong until the next swipe.

There are two ways to make them agree: send the pager back to the first page, or move the highlight to where the pager is. I prefer the second. A refresh of a home screen is usually not something the user asked for at that moment, and being thrown back to the start is more disruptive than a list updating in place. It also leaves the pager doing what it most likely does today and corrects only the dot.

So `setItems` settles on a `targetPage` as soon as the new `pageCount` is known, taken from `viewPager.getCurrentItem()` and limited to `pageCount - 1`. For the example above that gives min(1, 1), which is 1, and the second dot is selected. If the refresh brings only 9 items, the page count is 1 and the target becomes min(1, 0), which is 0: the nearest page still there.

I select the dot directly and do not rely on the pager's callback. `ViewPager` reports a selection only when the current item really changes, so asking it for the page it is already on produces no callback, and newly built dots would all stay unselected. That is also why the loop that marks the dots moves into a small helper, `selectIndicator`, which both the listener and `setItems` use. The loop sets every dot either way, so exactly one ends up selected.

The pager is moved after `adapter.notifyDataSetChanged()`, not before. Until `adapter.pageCount` is updated, the adapter probably still reports the old count, and a request for a page beyond it would be clamped to the wrong place. I pass false for smooth scrolling there, since an animation during a data refresh would look like the catalog moving by itself. When the page is unchanged the call has no effect.

Opening on a chosen page needs a little more care, because hosts typically load their items asynchronously. A fragment restoring its state would naturally ask for the page straight away, when `pageCount` is still 0 and the pager has nothing to move to. Dropping that request silently would make the feature fail in the case where it is most useful. I therefore keep the request in `pendingPage`, and the next `setItems` call with items prefers it over the pager's own position.

The pending value is cleared before the pager is moved, so it applies once and later refreshes follow the user. Clearing it first also matters if a host reacts to the page change by calling back into the view: it sees a settled state, not a request still waiting. `getCurrentPage` returns the pending page while there is one, so a host that saves its state a second time before the items load does not overwrite the saved page with 0.

Out-of-range requests are clamped and not rejected. A saved page may well be larger than the catalog now allows, because the server returned fewer items or the grid dimensions changed, and that is not a programming error. With 10 items on a 3x3 grid, a request for page 4 made before loading is held as 4 and becomes min(4, 1), so the catalog opens on page 1. A negative number is treated as the first page. Before this there is simply no call for the host to make, and the same load opens at the start.

For following page changes, the obvious pattern to copy is the existing `setOnActionListener`, which stores its listener statically in `ServiceCatalogPool`, so the last one set applies to every catalog view. I deliberately do not follow it here. I know the view is bound in more than one screen, the home fragment and the tourism home fragment, and a page index from one catalog means nothing to the other. The page listener is a plain instance field, and its comment says why it differs from the click listeners.

The host's listener is called from the pager's own `onPageSelected`, after the dots are updated. That makes one path cover a swipe, a move requested by the host and a move forced by a shrinking list, and a refresh that keeps the page does not notify. I also considered exposing the `ViewPager`, which would be shorter, but it would let hosts replace the adapter or add pages around `setItems`, and it would not solve the request made before loading. The listener receives only the page; the count is available from `getPageCount`, which is already up to date when the callback runs.

One limit I accept is that the page is kept by index, not by item. If the list is reordered, or rows and columns change between two calls, index 1 may hold different items afterwards. Tracking a particular item across refreshes would need a stable identity for it, and nothing here relies on one. Callers who set items and click listeners as today need no change; the difference they notice is the dot matching the pager, and the pager being moved back when its page no longer exists.

A test should pin the cases where position and dots can drift apart. With a 3x3 grid, load 10 items, move to page 1, load 10 again, and check that the current page is 1, only the second dot is selected and the page listener has not fired a second time. Then load 9 and expect page 0, one selected dot and one further notification. Separately, request page 4 before any items, check that it is reported back, load 10 and expect page 1; a later refresh after returning to page 0 should stay on 0, which shows the pending request is spent. Finally, two catalog views with different page listeners should each hear only their own changes.

@@ -44,6 +44,23 @@
 
     List<AppCompatImageView> indicators;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * A page asked for while there were no pages yet. The next setItems call with items opens on
+     * it and then clears it.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Kept per view, unlike the click listeners, because a page index only has a meaning for the
+     * catalog it came from.
+     */
+    private OnPageSelectedListener onPageSelectedListener;
+
+    public interface OnPageSelectedListener {
+        /** Called with the zero-based index of the page the catalog has moved to. */
+        void onPageSelected(int page);
+    }
+
     public interface OnActionListener {
         void onAction(HomeItemModel item);
     }
@@ -82,14 +99,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at the selected position is marked selected, which the selector
-                // drawable shows differently.
-                for (int i = 0; i < indicators.size(); i++) {
-                    if (i == position) {
-                        indicators.get(i).setSelected(true);
-                    } else {
-                        indicators.get(i).setSelected(false);
-                    }
+                selectIndicator(position);
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position);
                 }
             }
 
@@ -108,6 +120,11 @@
 
             // For example, 10 items on a 3x3 grid give ceil(10/9) = 2 pages.
             pageCount = (int) Math.ceil((items.size()) * 1.0f / (rowCount * columnCount));
+            // A page requested before there were items wins over the pager's own position. For
+            // example, page 1 of 2 becomes page 0 when the new items fill a single page.
+            int wantedPage = pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem();
+            int targetPage = Math.min(wantedPage, pageCount - 1);
+
             // A limit equal to the page count keeps every page alive off screen.
             viewPager.setOffscreenPageLimit(pageCount);
 
@@ -121,8 +138,9 @@
                 indicatorContainer.addView(imageView);
                 indicators.add(imageView);
             }
-            // The list is non-empty here, so at least one dot exists for the first page.
-            indicators.get(0).setSelected(true);
+            // The dots are new, and the pager reports nothing when its page stays the same, so the
+            // right dot has to be marked here.
+            selectIndicator(targetPage);
 
             viewPager.removeAllViews();
             for (int i = 0; i < pageCount; i++) {
@@ -143,7 +161,57 @@
 
             adapter.pageCount = pageCount;
             adapter.notifyDataSetChanged();
+
+            // Only now does the adapter know the new page count. This does nothing when the pager
+            // is already on the target page.
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(targetPage, false);
         }
+    }
+
+    /**
+     * Only the dot at the selected position is marked selected, which the selector drawable shows
+     * differently.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The zero-based index of the current page. Before the first items arrive this is the page
+     * asked for with setCurrentPage, or 0 if none was.
+     */
+    public int getCurrentPage() {
+        return pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem();
+    }
+
+    /** The number of pages the current items fill, or 0 before the first items arrive. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves to the given zero-based page. An index outside the catalog goes to the nearest page.
+     * Before the first items arrive the request is kept, and setItems opens on that page without
+     * scrolling.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int wantedPage = Math.max(page, 0);
+        if (pageCount == 0) {
+            pendingPage = wantedPage;
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(wantedPage, pageCount - 1), smoothScroll);
+    }
+
+    /**
+     * The listener hears every page change of this view only, whether it comes from a swipe, from
+     * setCurrentPage or from setItems. Pass null to remove it.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener pageListener) {
+        onPageSelectedListener = pageListener;
     }
 
     public void setOnActionListener(OnActionListener clickListener) {
